A screen can only switch between its content and the fixed empty, error and loading views. One that also needs, say, a "no network" or "sign in first" page has to overlay it by hand and hide it again itself, because the manager knows nothing about it. Let screens supply any number of extra views, each under a name of their choosing, and show one by name with the same one-at-a-time guarantee, in both layout modes. Asking for an unknown name should fail clearly. Clicks on extra views stay with the screen. Existing screens must behave as they do now.

The manager holds exactly four views: contentView, emptyView, errorView and loadingView. Each of showContent, showError, showEmpty and showLoading spells out the visibility of all four, one VISIBLE and three GONE. That works as long as four is the right number, but the set is closed. A screen that wants a fifth page has nowhere to register it, and none of those methods would hide it if the screen added it to the layout itself.

Take a screen that puts its own "offline" view over the content by hand and then calls showLoading. Under the present lines contentView, emptyView and errorView become GONE and loadingView becomes VISIBLE, while the offline view keeps whatever visibility it had. If it was VISIBLE, two pages now share the same area. The screen must remember to hide it before every call to any of the four methods, which is precisely the bookkeeping this class exists to take over.

The need has three parts: a place to hand over extra views, attachment in both layout paths, and a switch that covers every view the manager owns. The last matters most. If the extra views were merely attached and the show methods left alone, the same overlap would come back from inside the class. So the visibility rule has to live in one place and range over everything.

For storage I use a map from a String name to a View, filled on the Builder and copied in the StatusManager constructor alongside the other views. A String lets each screen choose a meaningful name without this class knowing it in advance. The alternative suggested by the existing fields is one more named field per page, such as a network view, but that only moves the limit from four to five and adds a line to every show method each time.

I pick LinkedHashMap over a plain HashMap because the views are added to a parent in iteration order. Only one is visible at a time, so the order hardly matters on screen, yet a layout whose child order follows registration is easier to inspect and to assert on. The constructor takes a copy, so calling the builder again after build cannot slip a never-attached view into a manager that already exists.

On the Builder I add addStatusView and addStatusProvider, mirroring the way setLoadingProvider takes a StatusViewProvider and stores the result of getView. The provider form simply delegates, so there is one place that validates and stores. Registering a name twice keeps the later view, which matches how a setter behaves when it is called twice; the earlier view is never attached.

A null view is a different matter. For the loading view, null is acceptable because build still supplies a default for a state view left unset. There is no sensible default for a page only the screen knows about, so addStatusView throws a NullPointerException straight away, with the name in the message. Otherwise the null would surface later, when the view is added to its parent, far from the line that caused it.

Attachment needs a loop in both layout methods. In attachToActivity the extra views follow loadingView and use contentView.getLayoutParams() like the others, so they cover the same area. In wrapContent they go into proView with the shared und params, so they fill the wrapper. In both methods showContent runs after the loop, and because it now hides the extra views too, none of them covers the screen at the start. The comment in wrapContent that speaks of all four children has to change, since the count is no longer fixed.

The four show methods then shrink to one line each, calling a private showOnly with the view to display. It walks contentView, emptyView, errorView and loadingView in that order and then the extra views, giving each VISIBLE if it is the requested one and GONE otherwise. I prefer this to appending a loop to every existing method, because four copies of the same loop would be four chances to forget one the next time the set changes.

For existing callers the results are the same. With no extra views registered, showEmpty gives contentView GONE, emptyView VISIBLE, errorView GONE and loadingView GONE under both the present and the new lines, and the loop has nothing to visit. BasicActivity and BasicFragment both call setListener and then showEmpty, and neither needs to change. If contentView is null, the call still fails on the first setVisibility, as it does today; I do not alter that here.

Now the offline example again, with the view registered as "offline". Calling showStatus("offline") makes that view VISIBLE and the four others GONE. A following showLoading makes loadingView VISIBLE and turns the offline view GONE along with the rest, with no help from the screen. Going back through showContent hides it in the same way, and a second extra view named "login" stays GONE throughout unless it is asked for.

An unknown name such as "ofline" deserves a loud failure. Ignoring it would leave the previous page up, and a loading page that never goes away is a confusing symptom for a typo. showStatus looks the name up first and throws IllegalArgumentException with the name in the message before touching any visibility, so the screen stays as it was. Names live apart from the built-in methods: a view registered as "empty" is reached only through showStatus and does not replace what showEmpty displays.

I leave clicks on the extra views to their owner. Routing them through the manager would probably mean a new method on StatusActionListener, which every implementer would then have to supply, including BasicActivity and BasicFragment, since both pass themselves to setListener. The screen creates these views and can put its own click listeners on them, and the new lines set neither a tag nor a listener on them. The comment on addStatusView says so, so that nobody waits for a callback.

Tests should build a manager with two extra views in each layout mode and check that both share a parent with emptyView and are GONE after setListener. They should then step through showStatus, showLoading, showError, showEmpty and showContent, asserting after each that exactly one view is VISIBLE. Further cases should pin that an unknown name throws and leaves visibility untouched, that a null view is refused at registration, that a repeated name keeps the later view, and that a manager without extra views shows the same four results as before.

@@ -27,6 +27,8 @@
 import com.banzhi.statusmanager.enums.LoadType;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatusManager implements View.OnClickListener {
     public StatusActionListener listener;
@@ -36,6 +38,8 @@
     public View emptyView;
     public View errorView;
     public View loadingView;
+    // Extra state views by name, in the order they were registered.
+    public Map<String, View> statusViews;
     public boolean fillWindow;
 
     /**
@@ -48,6 +52,8 @@
         this.emptyView = builder.emptyView;
         this.errorView = builder.errorView;
         this.loadingView = builder.loadingView;
+        // Copied, so later calls on the builder don't reach a manager that is already built.
+        this.statusViews = new LinkedHashMap<>(builder.statusViews);
         this.fillWindow = builder.fillWindow;
     }
 
@@ -115,6 +121,9 @@
             parentView.addView(emptyView, contentView.getLayoutParams());
             parentView.addView(errorView, contentView.getLayoutParams());
             parentView.addView(loadingView, contentView.getLayoutParams());
+            for (View view : statusViews.values()) {
+                parentView.addView(view, contentView.getLayoutParams());
+            }
             // Starts in the content state so the freshly added state views don't cover the screen.
             showContent();
         } else {
@@ -152,48 +161,63 @@
             parentView.addView(wrapLayout, index, params);
             proView = wrapLayout;
         }
-        // One MATCH_PARENT params object serves all four children so each fills the wrapper, and
-        // the FrameLayout stacks them in the order they are added.
+        // One MATCH_PARENT params object serves every child so each fills the wrapper, and the
+        // FrameLayout stacks them in the order they are added.
         ViewGroup.MarginLayoutParams und = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         proView.addView(contentView, und);
         proView.addView(emptyView, und);
         proView.addView(errorView, und);
         proView.addView(loadingView, und);
+        for (View view : statusViews.values()) {
+            proView.addView(view, und);
+        }
         showContent();
     }
 
     /**
-     * Each show method makes one of the four views VISIBLE and the other three GONE, so hidden
-     * views take no space and receive no touches.
+     * Each show method makes one view VISIBLE and all the others GONE, the extra state views
+     * included, so hidden views take no space and receive no touches.
      */
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
 
     public void showError() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
+        showOnly(errorView);
     }
 
     public void showEmpty() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     public void showLoading() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the extra view registered on the builder under this name. An unknown name throws
+     * before any visibility changes, so the current view stays up.
+     */
+    public void showStatus(String name) {
+        View view = statusViews.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("未注册的状态视图: " + name);
+        }
+        showOnly(view);
+    }
+
+    /**
+     * 只显示指定视图,隐藏其余视图
+     */
+    private void showOnly(View shown) {
+        contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == shown ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingView == shown ? View.VISIBLE : View.GONE);
+        for (View view : statusViews.values()) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -261,6 +285,7 @@
         public View errorView;
         public View loadingView;
         public boolean fillWindow;
+        public Map<String, View> statusViews = new LinkedHashMap<>();
         public LayoutInflater inflater;
         public Object target;
         public StatusActionListener listener;
@@ -345,6 +370,24 @@
         }
 
         /**
+         * Registers an extra state view, shown later with showStatus and the same name. A name
+         * used twice keeps the later view. The manager sets no click listener on these views;
+         * their clicks belong to the caller.
+         */
+        public Builder addStatusView(String name, View view) {
+            // There is no default to fall back on here, unlike the built-in state views.
+            if (view == null) {
+                throw new NullPointerException("状态视图不能为空: " + name);
+            }
+            this.statusViews.put(name, view);
+            return this;
+        }
+
+        public Builder addStatusProvider(String name, StatusViewProvider loader) {
+            return addStatusView(name, loader.getView());
+        }
+
+        /**
          * Any state view still unset gets a default built with the builder's context.
          */
         public StatusManager build() {
